A response message reports failure to read its status by putting -1 (no status sent) or -2 (status not a number) into the same status field that holds real server values. A caller cannot tell these placeholders from a server that actually sent -1 or -2, and the text the server sent is thrown away once parsing fails. Callers need a reliable way to tell whether the status was received and parsed, missing, or malformed, and need the status text as it arrived. Parsing results and log output must stay exactly as they are now.

Today the parser reads the status string from the push message and, when it is null, logs "Missing status in response" and replaces the local string with "-1" before parsing it. When the string cannot be parsed, it logs "Invalid status in response" and stores -2. So the public status field carries three kinds of value: a number the server sent, a placeholder for "missing", and a placeholder for "malformed". The only thing separating them is the number itself, and the field's own comment is the only place those numbers are documented.

That is a real ambiguity, not just a style issue. Nothing in the parser rejects negative statuses, so a server reply whose status text is "-1" produces exactly the same object as a reply with no status at all. Whoever binds the response, through bind(ResponseMessage) on the binder callback, has no way to know which of the two happened. The malformed case loses information as well: the offending text goes into the log line and then vanishes, so a consumer that wants to report or react to it cannot.

What I want is to keep status exactly as it is, since callers already read it, and add the missing facts alongside it. I plan three things: named constants for the two placeholder values, so the magic numbers live in one place; a public field holding the status text as received, or null when absent; and a private flag recording whether the value in status really came from parsing. On top of that come small query methods: hasValidStatus, isStatusMissing, isStatusInvalid, and getStatusOrDefault, which returns the parsed status or a fallback the caller picks.

I considered making status an Integer and using null for "missing". That breaks every caller that reads an int today, and it still leaves nothing to represent "malformed". I also considered changing the placeholders to values a server can never send, but the code gives no bound on legitimate statuses, and changing the numbers would alter what existing callers see. A separate flag keeps every current value intact and answers the question exactly.

The query methods should rest on the recorded facts, not on the number. isStatusMissing returns rawStatus == null. isStatusInvalid returns true when rawStatus is non-null and statusParsed is false. hasValidStatus returns statusParsed. With these definitions a literal "-2" from the server counts as valid with status -2, which is the honest answer.

The public rawStatus field follows the style of the class, whose id, status and type are all public fields assigned directly by the nested parser. The parsed flag stays private because only the parser writes it, and the parser is a nested class, so it may set a private field of the outer class. Keeping it private also stops callers from claiming a status was parsed when it was not.

The parser's control flow needs a small reshaping. Right now the missing case falls through into the same try block by rewriting the local string to "-1" and parsing it. I will assign STATUS_MISSING directly in the null branch and move the parse into an else branch, so the placeholder text never passes through Integer.parseInt. The stored raw text is taken before that branch, so it is null exactly when the message had no status. The result for status is unchanged: -1 in the missing case, the parsed number in the good case, -2 when parsing fails. The log calls keep their messages and LogData arguments. In the missing case, nothing logged the "-1" text before, so the logs still match.

For examples: a message whose status text is "200" currently gives status 200, and afterwards it gives status 200, rawStatus "200", and hasValidStatus true. A message with no status currently gives status -1 and a log line; afterwards it gives status -1, rawStatus null, isStatusMissing true, hasValidStatus false, and the same log line. A message with status "abc" gives status -2 both before and after; afterwards rawStatus is "abc" and isStatusInvalid is true. A message with status "-1" gives -1 before and after, but now hasValidStatus is true and isStatusMissing is false, which is the distinction the task is about.

The object made by the public no-argument constructor has rawStatus null and the flag false, so it reports a missing status. That fits the constructor's existing note that callers should go through the parser, and it does not affect anyone who only reads status.

The type-parsing half of the parser is untouched. It still returns null on an unknown or non-numeric type, and the stray read there stays as it is, because it has nothing to do with the status. No key used to read the message changes, and the class still extends Message with the same constructor argument and direction, so nothing about the wire format or the way responses are routed is affected.

Comments that the change would make false need updating: the field comment that lists -1 and -2 should point to the constants and the new query, and the parser's documentation should say what happens to a missing or malformed status, which it does not say today. I will also add a sentence to the class description so a reader knows the received status text is kept.

A test should pin down the four cases above: a normal numeric status, an absent status, a non-numeric status, and a literal "-1" or "-2" from the server. For each it should check status, rawStatus, and the three predicates, and check that getStatusOrDefault returns the fallback only when the status was not parsed. It should also confirm that a response with an unknown type still yields null whatever its status.

@@ -13,15 +13,43 @@
 
 /**
  * Response message carrying a status and the type of
- * the message it responds to
+ * the message it responds to. The status text is kept as
+ * received so that a missing or malformed status can be told
+ * apart from a status actually sent by the server
  */
 public final class ResponseMessage extends Message {
 
     /**
-     * Status received in the response message; -1 if it was
-     * missing and -2 if it could not be parsed
+     * Value stored in {@link #status} when the response carried
+     * no status at all
+     */
+    public static final int STATUS_MISSING = -1;
+
+    /**
+     * Value stored in {@link #status} when the status in the
+     * response could not be parsed as a number
+     */
+    public static final int STATUS_INVALID = -2;
+
+    /**
+     * Status received in the response message; {@link #STATUS_MISSING}
+     * if it was missing and {@link #STATUS_INVALID} if it could not be
+     * parsed. Since a server may send these same numbers, use
+     * {@link #hasValidStatus()} to tell a received status apart
+     * from a placeholder
      */
     public int status;
+
+    /**
+     * Status text exactly as received in the response message,
+     * or null if it was missing
+     */
+    public String rawStatus;
+
+    /**
+     * Whether {@link #status} was parsed from the response
+     */
+    private boolean statusParsed;
 
     public BaseMessage.MessageType type;
 
@@ -37,10 +65,45 @@
         return 1;
     }
 
+    /**
+     * @return true if {@link #status} holds a number parsed from
+     * the response, false if it holds a placeholder
+     */
+    public boolean hasValidStatus() {
+        return statusParsed;
+    }
+
+    /**
+     * @return true if the response carried no status
+     */
+    public boolean isStatusMissing() {
+        return rawStatus == null;
+    }
+
+    /**
+     * @return true if the response carried a status that could
+     * not be parsed as a number
+     */
+    public boolean isStatusInvalid() {
+        return rawStatus != null && !statusParsed;
+    }
+
+    /**
+     * @param fallback Value to return when no status was parsed
+     * @return The parsed status, or fallback if it was missing
+     * or invalid
+     */
+    public int getStatusOrDefault(int fallback) {
+        return statusParsed ? status : fallback;
+    }
+
     public static final class ResponseParser {
         /**
          * Parse a response message, verifying the message is
-         * correctly formed
+         * correctly formed. A missing status is stored as
+         * {@link ResponseMessage#STATUS_MISSING} and an unparseable
+         * one as {@link ResponseMessage#STATUS_INVALID}; the received
+         * text is kept in {@link ResponseMessage#rawStatus}
          * @param message Message to be parsed
          * @return Parsed message object, or null if message was not
          * in the expected format
@@ -58,6 +121,7 @@
             String rawStatus =
                 message.getString(
                         Constants.a(""), null);
+            response.rawStatus = rawStatus;
             if (rawStatus == null) {
                 // Status should always be sent
                 Logger.info(null,
@@ -65,18 +129,19 @@
                         new LogData(
                                 "Message ID",
                                 (String)response.id));
-                rawStatus = "-1";
-            }
-
-            try {
-                response.status = Integer.parseInt(rawStatus);
-            } catch (NumberFormatException e) {
-                Logger.info(null,
-                        "Invalid status in response",
-                        new LogData(
-                        "Status", rawStatus,
-                        "Message ID", (String)response.id));
-                response.status = -2;
+                response.status = STATUS_MISSING;
+            } else {
+                try {
+                    response.status = Integer.parseInt(rawStatus);
+                    response.statusParsed = true;
+                } catch (NumberFormatException e) {
+                    Logger.info(null,
+                            "Invalid status in response",
+                            new LogData(
+                            "Status", rawStatus,
+                            "Message ID", (String)response.id));
+                    response.status = STATUS_INVALID;
+                }
             }
 
             // Parse message type
